The binding inflation test calls only one inflate method per binding: the one with the fewest parameters. Where a binding can also be inflated into a parent, that path is never run, so a root that ends up in the wrong place goes unnoticed. An inflate method that takes only an inflater and a parent would even abort the whole test. Every static inflate method of every binding should be exercised, with and without attaching where the caller can choose, and the root's placement checked. Each failure should say which call went wrong. The minimum must still count bindings, not calls.

The loop in `everyBindingInflatesWithAllItsViews` collects the static methods whose name starts with `inflate` and whose first parameter is a `LayoutInflater`, then reduces them with `minByOrNull { it.parameterCount }`. Only that one method is invoked. If a binding has both a one-parameter inflate and one that takes a parent and an attach flag, the second is never called. Screens and list adapters probably use that second form often, so the test leaves out a path that matters at run time.

The call itself is also narrower than the selection. It tells apart one parameter and everything else, and everything else gets an inflater, a `FrameLayout` and `false`. Even where the longer form is chosen, `true` is never passed, and nothing looks at `root.parent`. A method that ignores the flag, or attaches when told not to, passes as long as the root and the public fields are set.

Take a binding with `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Today it gets one call, with just the inflater. With the new loop it gets three: the short form, the long form with `false` and the long form with `true`. If the last one returns a root that was never added, today's test says nothing, while the new one records a failure such as `RowBinding.inflate/3 attach=true: root has parent null`. Now take a binding whose only inflate is `inflate(LayoutInflater, ViewGroup)`. Today it is handed three arguments for two parameters, so reflection throws an `IllegalArgumentException`. The catch only covers `InvocationTargetException`, so the whole test stops there and reports no other binding. The new loop passes exactly the inflater and the parent.

I match arguments to parameters by type, because adding another branch on `parameterCount` would only move the same guess along. Two parameters can mean an inflater and a parent, but could equally mean an inflater and something else, and the type settles that. A parameter of any other reference type gets null, which is a sensible value for an optional extra object. An unknown primitive would still stop the test with an `IllegalArgumentException`, and I accept that: it would be a signature this test does not understand, and it should be noticed.

The placement check applies only where the method takes a boolean. There the contract is clear: the root's parent must be the `FrameLayout` for `true` and null for `false`. For a method with a parent but no flag, I cannot assume one rule. A layout built on a merge tag probably attaches to the parent it is given and returns that parent as its root, so its root would legitimately have no parent of its own. Such calls keep the check on the root and the fields only, and `attach` is null for them. Each call gets a fresh `FrameLayout`, so a view added by one call cannot affect the next.

The closing assertion needs care. `inflated` is a counter today, and if it simply grew with every call, a build with far fewer bindings could still get past 70. I make it a set of classes, so a binding counts once however many overloads it has, and the threshold keeps its meaning. Bindings without a matching inflate method are still passed over, as the `continue` does now, because they simply yield no calls.

With several calls per class, the simple name alone no longer identifies a failure. Each message therefore starts with the class, the method name, the parameter count and the attach value, both for unset fields and for exceptions thrown by the target. The failures still gather in one list compared with an empty one, so a single run shows every broken call. The class comment speaks of one inflate method, so it has to describe the wider coverage and the rule for the root's parent. The test itself pins the behaviour down, and it may expose a binding that has so far gone unchecked.

@@ -8,6 +8,7 @@
 import com.galrifen.calendar.R
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,9 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Inflates every view binding of the build through its own inflate method, in an activity with
- * the app's theme: a layout that lacks a view the binding looks up, or holds it as another type,
- * makes bind throw, and every public field must then be set.
+ * Inflates every view binding of the build through each of its own inflate methods, in an
+ * activity with the app's theme: a layout that lacks a view the binding looks up, or holds it as
+ * another type, makes bind throw, and every public field must then be set. A method with an
+ * attach flag is called with both values, and the root must be in the parent only for true.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -34,31 +36,47 @@
         }.filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    /** The inflate methods of a binding with each attach flag to pass, null where they take none. */
+    private fun inflateCalls(cls: Class<*>): List<Pair<Method, Boolean?>> = cls.methods.filter {
+        Modifier.isStatic(it.modifiers) && it.name.startsWith("inflate") &&
+            it.parameterTypes[0] == LayoutInflater::class.java
+    }.flatMap { inflate ->
+        val takesFlag = inflate.parameterTypes.any { it == Boolean::class.javaPrimitiveType }
+        (if (takesFlag) listOf(false, true) else listOf(null)).map { inflate to it }
+    }
+
     @Test
     fun everyBindingInflatesWithAllItsViews() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         activity.setTheme(R.style.AppTheme)
         val inflater = LayoutInflater.from(activity)
         val failures = mutableListOf<String>()
-        var inflated = 0
-        for (cls in bindingClasses()) {
-            val inflate = cls.methods.filter {
-                Modifier.isStatic(it.modifiers) && it.name.startsWith("inflate") &&
-                    it.parameterTypes[0] == LayoutInflater::class.java
-            }.minByOrNull { it.parameterCount } ?: continue
+        val inflated = mutableSetOf<Class<*>>()
+        for (cls in bindingClasses()) for ((inflate, attach) in inflateCalls(cls)) {
+            val call = "${cls.simpleName}.${inflate.name}/${inflate.parameterCount} attach=$attach"
+            val parent = FrameLayout(activity)
+            val args = inflate.parameterTypes.map { type ->
+                when (type) {
+                    LayoutInflater::class.java -> inflater
+                    ViewGroup::class.java -> parent
+                    Boolean::class.javaPrimitiveType -> attach
+                    else -> null
+                }
+            }
             try {
-                val binding = if (inflate.parameterCount == 1) inflate.invoke(null, inflater)
-                else inflate.invoke(null, inflater, FrameLayout(activity) as ViewGroup, false)
-                inflated++
+                val binding = inflate.invoke(null, *args.toTypedArray()) as ViewBinding
+                inflated += cls
                 val unset = cls.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
-                if ((binding as ViewBinding).root == null || unset.isNotEmpty()) {
-                    failures += "${cls.simpleName}: unset ${unset.map { it.name }}"
+                if (binding.root == null || unset.isNotEmpty()) {
+                    failures += "$call: unset ${unset.map { it.name }}"
+                } else if (attach != null && binding.root.parent !== (if (attach) parent else null)) {
+                    failures += "$call: root has parent ${binding.root.parent}"
                 }
             } catch (e: InvocationTargetException) {
-                failures += "${cls.simpleName}: ${e.targetException}"
+                failures += "$call: ${e.targetException}"
             }
         }
         assertEquals(emptyList<String>(), failures)
-        assertTrue("only $inflated bindings inflated", inflated > 70)
+        assertTrue("only ${inflated.size} bindings inflated", inflated.size > 70)
     }
 }
